The tests for a window that follows the host only check symbols going from false to true. A window that could tick its checkboxes but never untick them would pass all three tests. So would a window that still reads the same-named symbol from another component, as long as that symbol happens to be false. A reopened window that keeps an old tick would pass too.

The follow behaviour should be covered in both directions:
- host changes back to false,
- a foreign symbol that is true,
- reopening after a value was cleared,
- a checkbox click that clears the symbol again after a layout reset.

The three tests each start the GUI core, open the MPU window through the menu and then push the host around. In every case the value that travels is `true`. In `symbolChangesShowInTheWindow` the four MPU-wide symbols go from their initial false to true, and the check is that every box is ticked. The foreign symbol in that test is constructed with `false` while the real `CoreUseMPU` is true. In `closingTheWindowTearsTheManagerDown`, `CoreMPU_HFNMIENA` is set to true while no window exists and then expected ticked. In the reset test, one click on `enableMPU` is expected to make `CoreUseMPU` true.

None of this separates a window that follows its symbols from one that only ever sets a box once. Suppose the listener ignored false values, or the checkbox action only ever wrote true. Every current assertion would still hold.

The foreign-symbol check has a subtler hole. The foreign `CoreUseMPU` is false and the box is ticked. So a window that forgot to compare components would untick the box, and the test would catch that. But a window that only reacts to foreign values when they are true would slip through. The mirror case is needed: the real symbol false, the foreign one true, and the box must stay unticked.

I want one focused addition: the same three follow paths, exercised in the false direction. I am not changing what the existing assertions check. The first test keeps its true-only flow, and the foreign symbol there keeps expecting a ticked box.

The clearing cases get their own test, `symbolsClearedShowInTheWindow`. Folding them into the existing test would have changed the state that its foreign-symbol check relies on.

The new test sets every MPU-wide symbol to true, then clears `CoreUseMPU` alone. I cannot be sure which of the four symbols `hfnmienaCheck` mirrors, so I don't assert on a second named box. Instead I count unselected checkboxes and expect exactly one, then check that this one is `enableMPU`. The existing test already shows that setting all four symbols true ticks every box in `Host.checkboxes()`. So after clearing one symbol, the unselected count rises from 0 to 1 under a working window. A window that never unticks leaves it at 0 and fails.

Then the loop sets all four back to false and asserts `noneMatch(JCheckBox::isSelected)`. That relies on the checkbox list being exactly the boxes for those four symbols, which the first test's `allMatch` strongly suggests. Setting `CoreUseMPU` to false a second time inside the loop is probably a no-op on the host side. Either way the expectation for that box is the same.

Finally, a foreign `CoreUseMPU` built as `new Symbol(new Component("other") { }, "CoreUseMPU", true)` goes straight to `MPUState.symbolChanged` on the Swing thread, as the existing test does. Today's suite cannot see the case where the real value is false and the foreign value is true. The new lines assert that nothing is thrown and that `enableMPU` stays unselected.

For the close-and-reopen path, the existing test ends with a reopened window showing `hfnmienaCheck` ticked. I extend it to close that reopened frame with the same `WINDOW_CLOSING` dispatch. The manager instance should be null again, which is the same `assertNull(MPUManager.getInstance())` already used after the first close. Then I set `CoreMPU_HFNMIENA` to false and reopen through the menu, expecting 8 rows and an unticked box.

That shows the second window reads the symbol's current value rather than anything cached from the first reopen. A cache that never clears would reopen with the box still ticked. I reuse `Host.mpuFrames().get(0)` for the new frame, because after the reopen exactly one frame should be displayable. I don't repeat the `nNumberofRows` and row-count triple; that teardown is already pinned once, and the second close only needs to prove the manager is gone before the symbol changes.

The reset test already clicks `enableMPU` once and expects `CoreUseMPU` to read true. I add a second `doClick()` and expect `false` from `Host.value("CoreUseMPU")`, using the same `assertEquals(expected, Host.value(...))` form.

I then set `CoreUseMPU` back to true from the host side and expect the new window's box to be ticked. The existing comment argues that a click reaching the symbol shows the listeners are connected. That covers only the window-to-host direction. After a layout reset, the host-to-window listener is just as likely to be left on the discarded frame. The trailing `mpu` command and its one-frame assertion stay where they are, after these new checks.

The new assertions need `assertFalse`, so I import it from the JUnit assertions, keeping the static imports in alphabetical order.

The file header describes one test that changes symbols and a reset test that "still works". With a second symbol test and the extra close and reset steps, that description would be incomplete. I reword it, and the class Javadoc, to say the window follows the host in both directions.

Edge cases: `noneMatch` is vacuously true on an empty list, but the first test's `allMatch` on the same list would then pass vacuously too. That concern already exists and I am not widening it. The unselected count uses `filter(...).count()`, which returns a long, so the expected value is `1L` to keep `assertEquals` on the long overload.

@@ -1,15 +1,17 @@
 /*
  * Tests that an open MPU Settings window keeps up with the host. Each test starts the GUI core,
- * loads the plug-in and opens the window through the menu; the plug-in is unloaded afterwards. One
- * test changes symbols and checks the checkboxes, including a same-named symbol from another
- * component. Another closes the window, expects the manager and rows to be gone, then reopens it
- * and expects the current symbol values. The last resets the window layout and expects exactly one
- * new window that still works.
+ * loads the plug-in and opens the window through the menu; the plug-in is unloaded afterwards. Two
+ * tests change symbols and check the checkboxes, one ticking and one unticking them, each including
+ * a same-named symbol from another component. Another closes the window, expects the manager and
+ * rows to be gone, then reopens it and expects the current symbol values, also after a value went
+ * back to false. The last resets the window layout and expects exactly one new window that still
+ * works in both directions.
  */
 package com.microchip.mpu;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +32,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The window follows the host: symbol changes, closing, window-layout reset. */
+/** The window follows the host in both directions: symbol changes, closing, window-layout reset. */
 class FollowTest
 {
     @BeforeEach
@@ -66,6 +68,29 @@
     }
 
     @Test
+    void symbolsClearedShowInTheWindow() throws Exception
+    {
+        // Ticking alone would also pass with a window that never unticks, so every symbol goes to
+        // true first and then back to false.
+        for (String id : HostExample.MPU_WIDE_SYMBOLS)
+            Host.set(id, true);
+        Host.set("CoreUseMPU", false);
+        // Only the cleared symbol's box may follow; the other boxes stay ticked.
+        assertEquals(1L, Host.checkboxes().stream().filter(box -> !box.isSelected()).count());
+        assertFalse(MPUmanagerWindow.enableMPU.isSelected());
+
+        for (String id : HostExample.MPU_WIDE_SYMBOLS)
+            Host.set(id, false);
+        assertTrue(Host.checkboxes().stream().noneMatch(JCheckBox::isSelected));
+
+        // The foreign CoreUseMPU is true this time, so a window that does not check the component
+        // would tick the box.
+        Symbol foreign = new Symbol(new Component("other") { }, "CoreUseMPU", true);
+        Host.edt(() -> assertDoesNotThrow(() -> MPUState.symbolChanged(foreign)));
+        assertFalse(MPUmanagerWindow.enableMPU.isSelected());
+    }
+
+    @Test
     void closingTheWindowTearsTheManagerDown() throws Exception
     {
         SettingsTable table = Host.table();
@@ -86,6 +111,16 @@
         Host.click("MPU Configuration");
         assertEquals(8, Host.table().getRowCount());
         assertTrue(MPUmanagerWindow.hfnmienaCheck.isSelected());
+
+        // The other direction: a window opened after the symbol went back to false must not keep
+        // the tick from the window before it.
+        Frame reopened = Host.mpuFrames().get(0);
+        Host.edt(() -> reopened.dispatchEvent(new WindowEvent(reopened, WindowEvent.WINDOW_CLOSING)));
+        assertNull(MPUManager.getInstance());
+        Host.set("CoreMPU_HFNMIENA", false);
+        Host.click("MPU Configuration");
+        assertEquals(8, Host.table().getRowCount());
+        assertFalse(MPUmanagerWindow.hfnmienaCheck.isSelected());
     }
 
     @Test
@@ -102,6 +137,12 @@
         // are connected.
         Host.edt(() -> MPUmanagerWindow.enableMPU.doClick());
         assertEquals(true, Host.value("CoreUseMPU"));
+        // A second click must clear the symbol again, so the click reaches it in both directions.
+        Host.edt(() -> MPUmanagerWindow.enableMPU.doClick());
+        assertEquals(false, Host.value("CoreUseMPU"));
+        // A change made on the host side must also reach the new window's box.
+        Host.set("CoreUseMPU", true);
+        assertTrue(MPUmanagerWindow.enableMPU.isSelected());
         Host.edt(() -> Execute.run("mpu"));
         assertEquals(1, Host.mpuFrames().size());
     }
